RequestCounter can lose track of pending work when increment and decrement run on different threads at the same time. An update can vanish, and pendingLiveData can settle on false while something is still counted, or on true when nothing is. A loading state driven by it then ends early or never ends. We want the count to stay exact under concurrent calls, and the last value posted to agree with it. Calls made one after another must behave as today, including the repeated true on every increment and the clamp at zero with its extra false.

The count is a static volatile int, and increment changes it with activeCount++ while decrement uses activeCount--. Volatile makes each write visible to other threads, but it does not make the read, the arithmetic and the write one step. Both methods publish through postValue, the LiveData call meant for use away from the main thread, so calls from several threads look like an intended use. The dialogs, the draw guide view and the cover chooser fragment all share this one counter, so an error caused by one of them shows up for the rest.

The plainest failure is a lost update. Say the count is 1, one thread calls decrement and another calls increment. Both read 1, the incrementing thread writes 2, then the decrementing thread writes 0. The right answer is 1, yet the count is 0, so the decrement posts false while one piece of work is outstanding. If the two writes land the other way round, the count stays at 2 and one matching decrement is no longer enough to bring it back to zero.

The second failure needs no lost update at all. Starting again from 1, decrement brings the count to 0 and passes its zero check. Before it posts, another thread increments to 1 and posts true. Then the first thread posts false. The count is correctly 1, but postValue keeps the most recent value, so observers are left with false. With the update and its post under one lock, only two orders remain: false then true with the count going 1, 0, 1, or a single true with the count going 1, 2, 1. Either way the count ends at 1 and the last value posted is true.

That second case is why I don't simply swap the int for an AtomicInteger. It would cure the arithmetic and leave the gap between changing the count and publishing the result. The post has to sit inside the same critical section as the change. Both methods need the same section, so I put the rule in one private method that takes a delta, and increment and decrement pass 1 and -1. The PatchProxy check in each public method stays where it is, ahead of the locked work.

The lock has to be static because the count is static; locking on the instance would guard shared state with a per-object monitor. I use a private object of its own instead of the class monitor, so that nothing outside the class can hold it by accident. The field keeps its name, type, package visibility and volatile modifier. Volatile still matters, since a read of the count that skips the lock should see the latest stored value. Any direct write to the field from elsewhere in the package would bypass the lock; there is probably none, but that is worth checking.

The clamp deserves care. Today an unmatched decrement at 0 stores -1 first and corrects it afterwards. An increment arriving in between turns -1 into 0, the correction no longer fires, and the new work has disappeared from the count. I compute the clamped result before storing it, so -1 is never visible. On a single thread the outcome matches the present one: a decrement at 0 leaves 0 and posts false again, a decrement from 2 leaves 1 and posts nothing, and every increment posts true even when the count was already positive.

Holding a lock across postValue is acceptable, because in normal use it records the value and schedules delivery on the main thread, so observers do not run inside the section. Under a test executor that delivers immediately they would, but Java monitors are reentrant, so an observer that calls back into the counter on the same thread does not block itself. The cost to callers is a brief wait when two of them collide.

A test should first pin the sequential rules: true on each increment, false only at zero, and the clamp. A concurrent one should start several threads making balanced increment and decrement calls, with each thread's increment first, then assert that the count is 0 and the delivered value is false once the main queue has drained. A variant that leaves one increment unmatched should end at 1 with true. Such tests catch races only by chance, so they need many iterations, and the lock remains the real guarantee.

@@ -2,7 +2,9 @@
  * Process-wide counter of pending work that mirrors its state into pendingLiveData and answers
  * whether anything is in progress. increment posts true every time, and decrement posts false when
  * the count returns to zero. isActive also reports true while DialogManager.isBlocking holds. It
- * uses the same counting rules as DialogManager but keeps a separate count.
+ * uses the same counting rules as DialogManager but keeps a separate count. increment and decrement
+ * may be called from any thread: each change of the count and the value posted for it form one
+ * step, so the last value posted always agrees with the count.
  */
 package com.bytedance.android.livesdk;
 
@@ -16,9 +18,15 @@
     public static ChangeQuickRedirect patchRedirect;
     private static volatile RequestCounter instance;
     /**
-     * Static and shared by every caller; it is distinct from DialogManager's activeCount.
+     * Static and shared by every caller; it is distinct from DialogManager's activeCount. Written
+     * only while holding COUNT_LOCK; volatile so that it can be read without the lock.
      */
     static volatile int activeCount;
+    /**
+     * Guards activeCount together with the post that follows each change. Static because the count
+     * is static.
+     */
+    private static final Object COUNT_LOCK = new Object();
     public MutableLiveData<Boolean> pendingLiveData = new MutableLiveData();
 
     public static RequestCounter getInstance() {
@@ -39,19 +47,29 @@
 
     public final void increment() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16949).isSupported) {
-            activeCount++;
-            this.pendingLiveData.postValue(Boolean.valueOf(true));
+            changeCount(1);
         }
     }
 
     public final void decrement() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16953).isSupported) {
-            activeCount--;
+            changeCount(-1);
+        }
+    }
+
+    /**
+     * Applies delta to the count and posts the resulting state before another thread can change the
+     * count again. Posting outside the lock would let a late false overwrite a newer true.
+     */
+    private void changeCount(int delta) {
+        synchronized (COUNT_LOCK) {
             // A decrement without a matching increment is clamped at zero and posts false again.
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
-            if (activeCount == 0) {
+            // The clamp comes before the write, so a negative count is never stored.
+            int updated = Math.max(0, activeCount + delta);
+            activeCount = updated;
+            if (delta > 0) {
+                this.pendingLiveData.postValue(Boolean.valueOf(true));
+            } else if (updated == 0) {
                 this.pendingLiveData.postValue(Boolean.valueOf(false));
             }
         }
